The lambda that wraps content in the app theme always applies the built-in default text styles. Its palette comes from the theme holder and its shapes follow the surrounding composition, but a screen that needs different typography has no way to ask for it here and would have to wrap its content a second time. Let the creator of a themed lambda supply its own text styles, and make sure a later change of those styles is not mistaken for a constant. Existing ways of creating these lambdas must behave exactly as they do now.

The theme branch of invoke assembles four things for applyTheme: a palette, a set of text styles, a shape set and the content. The palette is read from the ThemeHolder in arg0, the shape set is consumed from the composer through LOCAL_SHAPES, and the content is arg1. The text styles are the odd one out, because they are read straight from DefaultTextStyles.DEFAULT_STYLES. Nothing captured by the instance can influence them.

The cause is that there is nowhere to keep a different choice. The instance holds a selector, two arguments and one int of flags, and in this branch both arguments are already taken. None of the existing constructors accepts text styles either. So the need is twofold: a place to store the styles, and a typed way to pass them in when the lambda is created.

I add a nullable textStyles field, where null means the defaults, and a constructor that takes a ThemeHolder, a ComposableContent4, a ThemeConfig and the flags and fixes selector 25. I prefer a dedicated constructor to a fifth parameter on the general one. The general constructor takes two plain Objects and a selector, so an extra styles parameter there would be accepted for every selector and silently ignored by nearly all of them. With the dedicated one, the compiler checks the types and the styles can only reach the branch that uses them.

Two other routes are suggested by the code. I could pack the holder and the styles into one object and store that in arg0, but then the cast to ThemeHolder in the branch would need a second form, or a second selector with a near copy of the branch. I could also read the styles from the composition as the shapes are, but that would change what current themed lambdas render whenever the surroundings provide something else, and I know of no local here for text styles that I could rely on. A separate field leaves the meaning of arg0 and arg1 alone.

The flags need as much care as the value. The present call ORs in 48, which sets bits 4 and 5. Going by the usual Compose layout of three bits per parameter above bit 0, those bits belong to the second parameter, the text styles, and that pattern says the value is static. This is right for a constant. It is wrong for styles handed in by a creator, because applyTheme could then treat a changed value as unchanged and probably skip work it should do. For captured styles I therefore leave those bits clear, which in that layout means the state is unknown and the callee has to compare for itself.

Take captured flags of 16. The present expression shifts that to 1024, the mask 7168 keeps it, and ORing 48 gives 1072, passed together with DEFAULT_STYLES. Under the new lines an instance with null textStyles still passes DEFAULT_STYLES and 1072. An instance created with its own styles passes those styles and 1024. With captured flags of 0 the two results are 48 and 0. The content's bits come through the shift identically in both cases, so only the styles' share of the number differs.

I make the field final like the others, so every constructor has to assign it. The ones that fix selectors 15, 0, 23 and 12, and the general one, all set it to null. I do not default it to DEFAULT_STYLES, because that would touch DefaultTextStyles for lambdas that have nothing to do with theming, and it would also lose the distinction between a constant and a supplied value that the flags depend on. Passing null to the new constructor is allowed and gives the defaults, which spares a creator with optional styles from branching.

Compatibility looks safe. No existing signature changes, and the new constructor cannot be confused with the other four-argument ones, since its third parameter is a ThemeConfig where they take an int. The sign-up content code receives its ComposableLambda instances from LayoutMaterializer.materializerOf and assigns them to that type, so an extra constructor and field do not affect it. A themed lambda built through the general constructor with selector 25 keeps null styles and therefore its present output.

The skip test at the top of the branch stays as it is. When the incoming bits and the composer agree that the group can be skipped, the styles are not looked at, just as the palette and shapes are not. Whether an enclosing scope notices that a new lambda with other styles has replaced an old one depends on how the creator remembers it, which still has to be checked wherever the new constructor gets used.

A test should pin down three cases with a recording stand-in for applyTheme: selector 25 through the general constructor with flags 16 gives the default styles and 1072, the new constructor with its own styles gives that same instance and 1024, and the new constructor with null matches the first case. A fourth, recomposing with different supplied styles and checking that the content sees them, would guard the reason for clearing the bits.

@@ -40,6 +40,12 @@
     * its bits 4 to 6 up to bits 10 to 12.
     */
    public final int flags;
+   /**
+    * The text styles that case 25 applies, or null to apply DefaultTextStyles.DEFAULT_STYLES. Only
+    * the ThemeHolder constructor can set this. Every other constructor leaves it null, including
+    * the general one when it is given selector 25.
+    */
+   public final ThemeConfig textStyles;
 
    /**
     * Sets selector 15. The parameter order differs from the field order: flags comes first, and
@@ -48,6 +54,7 @@
    public ComposableLambda(int flags, LazyItemProvider provider, Object item) {
       super(2);
       this.selector = 15;
+      this.textStyles = null;
       this.arg0 = provider;
       this.flags = flags;
       this.arg1 = item;
@@ -60,6 +67,7 @@
    public ComposableLambda(CalloutState state, Function0 holder, int flags) {
       super(2);
       this.selector = 0;
+      this.textStyles = null;
       this.arg0 = state;
       this.arg1 = (ContentHolder2)holder;
       this.flags = flags;
@@ -264,12 +272,25 @@
             // Uses the same skip test as cases 21 and 23.
             if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
                ColorPalette palette = ((ThemeHolder)this.arg0).palette;
-               ThemeConfig textStyles = DefaultTextStyles.DEFAULT_STYLES;
+               // Text styles captured at construction win over the defaults. The defaults are a
+               // constant, so 48 sets bits 4 and 5 to mark them as static. Captured styles can
+               // differ from one instance to the next, so those bits stay clear and applyTheme is
+               // left to compare the value itself.
+               ThemeConfig appliedStyles;
+               int stylesFlags;
+               if (this.textStyles == null) {
+                  appliedStyles = DefaultTextStyles.DEFAULT_STYLES;
+                  stylesFlags = 48;
+               } else {
+                  appliedStyles = this.textStyles;
+                  stylesFlags = 0;
+               }
+
                CompositionLocalKey shapesKey = ShapeLocals.LOCAL_SHAPES;
                // The shape set is read from the composer's current value for the shapes local, so
                // it follows whatever the surrounding composition provides. The shifted flags are
-               // ORed with 48, which sets bits 4 and 5.
-               BuildersKt.applyTheme(palette, textStyles, (ShapeSet)((ComposerImpl)composer).consume(shapesKey), (ComposableContent4)this.arg1, composer, this.flags << 6 & 7168 | 48, 0);
+               // ORed with the bits chosen above for the text styles.
+               BuildersKt.applyTheme(palette, appliedStyles, (ShapeSet)((ComposerImpl)composer).consume(shapesKey), (ComposableContent4)this.arg1, composer, this.flags << 6 & 7168 | stylesFlags, 0);
                return Unit.INSTANCE;
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
@@ -299,18 +320,34 @@
    public ComposableLambda(ProgressState state, Function0 content, int flags) {
       super(2);
       this.selector = 23;
+      this.textStyles = null;
       this.arg0 = state;
       this.arg1 = (FunctionBase)content;
       this.flags = flags;
    }
 
    /**
+    * Sets selector 25 with the text styles to apply around content. Passing null for textStyles
+    * applies the default styles, which matches the general constructor with selector 25. Bits 4 to
+    * 6 of flags describe content and say nothing about textStyles.
+    */
+   public ComposableLambda(ThemeHolder holder, ComposableContent4 content, ThemeConfig textStyles, int flags) {
+      super(2);
+      this.selector = 25;
+      this.textStyles = textStyles;
+      this.arg0 = holder;
+      this.arg1 = content;
+      this.flags = flags;
+   }
+
+   /**
     * The general constructor. The caller must pick arg0 and arg1 types that match the branch for
     * the given selector, because invoke does not check them before casting.
     */
    public ComposableLambda(Object arg0, Object arg1, int flags, int selector) {
       super(2);
       this.selector = selector;
+      this.textStyles = null;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.flags = flags;
@@ -322,6 +359,7 @@
    public ComposableLambda(String text, Updater updater, int unused, int flags) {
       super(2);
       this.selector = 12;
+      this.textStyles = null;
       this.arg0 = text;
       this.arg1 = updater;
       this.flags = flags;
